When the last report leaves the favourites screen, the "no reports found" view snaps into place in a single frame, and nothing tells a screen reader user that the list has just run out. Make that moment noticeable: the empty view should fade in briefly, and its message should be spoken by the active accessibility service. This should happen only when the view actually comes into sight, not again if it is already showing. The picture, the text and the clearing of stored favourites should stay as they are, and callers should need no change.

When the favourites fragment has no reports left, the present code looks up three views, sets `llEmpty.visibility` to `View.VISIBLE`, puts `R.drawable.not_found` into the image and writes the `R.string.no_reports_found` text. All of that lands in one go. For a sighted user the placeholder pops in just as the last row goes away. For someone using a screen reader it is worse: these lines change what is on screen but say nothing, so the user has to explore the screen to learn that the list is empty.

The cause is simply that the block treats showing the placeholder as setting three properties. It never asks whether the view was hidden a moment ago, so it has no notion of the empty view appearing, and an appearance is exactly what I want to animate and announce. I therefore need to read the visibility before touching it and hang both new effects on that single answer.

I move the view work into a private function that takes the `FavouritesFragment`. The call sits inside the existing `host.fragment is FavouritesFragment` check, so the type is already established there, and the function can work with a plain `fragment` rather than repeating `host.fragment`. The condition on `reports.size` stays where it is, and so does the clearing of stored favourites that follows. The constructor keeps its three parameters, because `ReportsAdapter` builds this handler from Java with exactly the adapter, the id and the report, and this behaviour has no need of a switch there.

For the fade I use the view's own `animate()` instead of an animation resource, since nothing outside this class then has to be added. The view is set to alpha 0 before it becomes visible, so it cannot flash at full strength for a frame, and it then runs to alpha 1 over 200 milliseconds. The duration goes in a named constant above the class. I considered fading the image and the text separately, but `llEmpty` is the view whose visibility is switched, so fading it alone is enough, assuming the layout nests the other two inside it, as it probably does.

For the spoken part I call `announceForAccessibility` with the same string that goes into the text view, so what is heard and what is read cannot drift apart. A live region on the text view would be the other option, but it relies on the service noticing a content change inside a view that is only just becoming visible, and an explicit announcement is more direct. With no accessibility service running, the call has no effect.

Take a user who removes the only remaining report while `llEmpty` is `GONE`. Today the size is 0, the view goes straight to `VISIBLE` at its existing alpha, and nothing is spoken. With the new lines the size is still 0, the earlier visibility is not `VISIBLE`, so alpha goes to 0, the view is made visible, the fade runs to 1 and the message is announced once. If two reports remain instead, the size check fails and neither version touches the empty view.

The case to be careful with is a second response arriving when the list is already empty, for instance after two quick taps. The size is 0 again, but `llEmpty` is already `VISIBLE`. The picture and text are still set, as today, and the function returns before the fade and the announcement, so the placeholder does not blink and the message is not repeated. That also holds if the first fade is still running, because visibility is switched at its start, and the running animation is left to reach alpha 1.

A test should pin down the hidden and the already visible starting states. From hidden, the view ends visible at alpha 1 with the image and text set and one announcement made; from visible, alpha is never reset and nothing is announced. It is also worth checking that the stored favourites are cleared in both cases, since that step comes after the call and must not depend on whether the placeholder was new.

@@ -13,6 +13,9 @@
 import com.taltadex.imasdar.activities.ServiceActivity
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// How long the empty view takes to fade in once the last favourite is gone.
+private const val EMPTY_VIEW_FADE_MS = 200L
 
 class FavouriteResponseHandler(
     private val host: ReportsAdapter,
@@ -47,13 +50,7 @@
 
             if (host.fragment is FavouritesFragment) {
                 if (host.fragment.reports.size == 0) {
-                    val llEmpty = host.fragment.rootView.findViewById<LinearLayout>(ViewIds.ll_empty)
-                    val ivEmpty = host.fragment.rootView.findViewById<ImageView>(ViewIds.ivDataNotFound)
-                    val tvEmpoty = host.fragment.rootView.findViewById<TextView>(ViewIds.tv_empty)
-
-                    llEmpty.visibility = View.VISIBLE
-                    ivEmpty.setImageResource(R.drawable.not_found)
-                    tvEmpoty.text = host.fragment.currActivity.getString(R.string.no_reports_found)
+                    showEmptyView(host.fragment)
 
                     // Once the fragment has no reports left, all stored favourite reports are
                     // cleared, not just this one.
@@ -66,4 +63,31 @@
         }
     }
 
+    /**
+     * Shows the "no reports found" view of the favourites screen. When the view was hidden before,
+     * it fades in and its text is announced to accessibility services; when it is already showing,
+     * only its picture and text are set again.
+     */
+    private fun showEmptyView(fragment: FavouritesFragment) {
+        val llEmpty = fragment.rootView.findViewById<LinearLayout>(ViewIds.ll_empty)
+        val ivEmpty = fragment.rootView.findViewById<ImageView>(ViewIds.ivDataNotFound)
+        val tvEmpoty = fragment.rootView.findViewById<TextView>(ViewIds.tv_empty)
+        val emptyText = fragment.currActivity.getString(R.string.no_reports_found)
+        val alreadyShown = llEmpty.visibility == View.VISIBLE
+
+        ivEmpty.setImageResource(R.drawable.not_found)
+        tvEmpoty.text = emptyText
+
+        // A second response for an empty list must not blink or repeat the message.
+        if (alreadyShown) {
+            return
+        }
+
+        // Transparent first, so the view does not flash before the fade starts.
+        llEmpty.alpha = 0f
+        llEmpty.visibility = View.VISIBLE
+        llEmpty.animate().alpha(1f).setDuration(EMPTY_VIEW_FADE_MS)
+        llEmpty.announceForAccessibility(emptyText)
+    }
+
 }
